Leaving the appraisal screen with the back key throws away whatever the driver has entered, without a word. A typed comment and chosen stars are gone, and it is easy to believe the appraisal was sent. Going back with input that has not been posted should ask for confirmation first, with a choice to stay and keep everything as it is. An untouched form should close at once, as today. When the screen stays open after a successful post, the content just sent must not trigger the question, but anything altered since then should.

The screen has no notion of whether its content has been sent. It reads the comment and the four ratings only when submit is tapped, and nothing here handles the back key, so pressing back takes the inherited path and presumably closes the screen straight away. For a form whose whole purpose is collecting a short text and some stars, that is an easy way to lose work, and the driver gets no hint that the order was never appraised.

The success handling makes this worse in one case. The runnable exists only when mFromDetail is true, where it sets RESULT_OK and finishes. Otherwise it is null, as the comment there says, so the screen learns nothing from a successful post. If I simply asked for confirmation whenever the form holds something, a driver who has just posted on a screen that stays open would be told that the appraisal is unsent. The question has to depend on what has actually gone out.

So I keep a reference copy of the form: an appraisal text and a list of ratings that count as settled. At first they describe the form as it is shown, and after a successful post on a screen that stays open they describe what was posted. Input is unsent exactly when the current text or ratings differ from that copy. A single dirty flag set by listeners would be the obvious alternative, but it needs change events from the rating bars, and it stays set when someone types a word and deletes it again. Comparing values through getAppraisal and getRatings needs neither.

The settled text can start as an empty string. The settled ratings cannot be guessed that way, because the bars may well begin with some stars filled in, and treating zero as untouched could make every fresh form look edited. I read them from the bars once the screen has been created. I prefer onPostCreate to onInitialize for this, since the views are certainly needed and I would have to check whether they are already bound when onInitialize runs. By onPostCreate creation is complete, so binding has probably happened by then.

In onClickSubmit the text and ratings have to be read before the runnable is built, because the runnable now remembers them. They become final locals so the anonymous class can capture them. The values read are the same ones as before, and the fixed rating1 to rating4 order is untouched. Inside the runnable, the mFromDetail branch still does setResult and finish, and the other branch records the captured values as settled.

Capturing matters more than it first appears. If the success branch read the views again, a word typed while the request is under way would be marked as sent although it never left the device. With the captured values, that extra word still differs from the settled text and still leads to the question. A failed post does not reach the success action, so the input stays unsent, which is the right answer.

Take a form whose bars start at 5, 5, 5, 5, and a driver who types 准时 and presses back. Today the inherited handler runs immediately and the text is lost. With the new check, 准时 does not equal the empty string, so a dialog appears; choosing to stay merely dismisses it and leaves the form intact, and choosing to leave continues with the inherited back handling. If the driver touches nothing, both comparisons hold and the screen closes with no dialog.

Now suppose mFromDetail is false and the same form is posted successfully. The settled pair becomes 准时 and 5, 5, 5, 5, so back closes at once. If the driver then lowers the second rating to 3, the lists differ and the question returns. With mFromDetail true, the success action calls finish directly, which does not pass through onBackPressed, so no dialog gets in the way of the result reaching the detail page.

One thing to check is how postApi treats a runnable that used to be null on this path. It probably just skips a null one and runs any other, in which case the only new effect is the bookkeeping. The runnable already calls finish on the detail path, so it presumably arrives on the main thread, and assigning two fields there is safe.

There are limits I accept. If the system recreates the screen, the settled copy starts over: a restored comment still differs from the empty string and still asks, even if it had been posted, which errs on the careful side. Stars that a bar restores by itself would become the new starting point. Back pressed while a post is pending also asks, and leaving then does not recall the request. The guard covers the back key only; any other way of closing that calls finish directly bypasses it.

Tests should pin down the decision rather than the dialog's looks: an untouched form closes, a changed comment or a single changed rating asks, and text typed and then erased closes. On a screen that stays open, a successful post followed by back closes, while an alteration made after tapping submit still asks. The detail path should still finish with RESULT_OK and no question. Staying must leave the comment and the ratings exactly as they were.

@@ -2,11 +2,13 @@
  * Collects four star ratings and a text comment for an order and posts them to the order
  * discussion endpoint when submit is tapped. onInitialize reads the order id and whether the
  * screen was opened from a detail page from the intent. Submit reads the current views through
- * getRatings and getAppraisal.
+ * getRatings and getAppraisal. Going back with input that has not been posted asks first.
  */
 package com.zalderix.driver2.business.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,11 @@
      * When true, a successful post returns RESULT_OK and closes the screen.
      */
     private boolean mFromDetail;
+    /**
+     * The form as first shown or as last posted. Input that differs from it is unsent.
+     */
+    private String mSettledAppraisal = "";
+    private List<Integer> mSettledRatings;
 
     @Override
     public void onInitialize(Context context, Bundle savedInstanceState) {
@@ -63,20 +70,31 @@
         return R.layout.dialog_appraisal;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The bars may start with stars filled in, so their first values are read, not assumed.
+        mSettledRatings = getRatings();
+    }
+
     @OnClick(R.id.tv_submit)
     public void onClickSubmit(View view) {
-        // Null when the screen was not opened from the detail page, so the post runs with no
-        // success action here.
-        Runnable onSuccess = mFromDetail ? new Runnable() {
+        final String dis = getAppraisal();
+        // Four values in the fixed order rating1 to rating4, sent as discussLevels.
+        final List<Integer> appraisals = getRatings();
+        Runnable onSuccess = new Runnable() {
             @Override
             public void run() {
-                setResult(RESULT_OK);
-                finish();
+                if (mFromDetail) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // The screen stays open, so what was posted no longer counts as unsent.
+                    mSettledAppraisal = dis;
+                    mSettledRatings = appraisals;
+                }
             }
-        } : null;
-        String dis = getAppraisal();
-        // Four values in the fixed order rating1 to rating4, sent as discussLevels.
-        List<Integer> appraisals = getRatings();
+        };
 
         TransportBillUtils.postApi(this, this, CommonPath.getApi("app/api/v1/waybill/order/discuss"),
                 MapUtil.get()
@@ -97,4 +115,22 @@
     public String getAppraisal() {
         return mEt.getText().toString();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (getAppraisal().equals(mSettledAppraisal) && getRatings().equals(mSettledRatings)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppraisalActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
